The dismiss animation callback for the tools menu finishes the dismissal every time it is told the animation ended. If the end is delivered more than once for the same run, for example when the animation is cancelled or cleared after it has already ended, the dialog's dismissal is finished a second time. Each run of the dismiss animation should finish the dismissal exactly once.

For kind 0, `onAnimationStart` sets `me.dismissing = true` on the `ToolsMenuDialog`. `onAnimationEnd` then unconditionally sets `dismissing` back to false and calls `ToolsMenuDialog.finishDismiss(me)`. Nothing in the end handler checks whether this run has already been finished. A second end notification for the same run, which can come from a cancel or clear of an animation that already completed, goes straight into `finishDismiss` again. `finishDismiss` probably tears down the dialog or its window, so running it twice is at best wasted work and at worst a second dismissal against a dialog that is already gone.

The listener already has the state it needs. `dismissing` is raised at start and lowered at end, so it marks exactly the span in which a run is live. An end that arrives while `dismissing` is already false has no live run to close. I can therefore make the kind 0 end handler return early when `me.dismissing` is false, and otherwise clear it and finish as today. I considered adding a separate "already ended" field to the listener. That field would need resetting in `onAnimationStart` so a reused listener still works, and it would duplicate what `dismissing` expresses. Keying on the dialog's own flag also keeps the lock and the finish in step, because clearing the flag and deciding to finish happen in one place.

The guard relies on an end never legitimately arriving before its start. The platform probably only dispatches an end for an animation that has started, and a cancel before the first frame probably does not report an end at all, so a first end always finds `dismissing` set. If `ToolsMenuDialog` clears `dismissing` itself on some other path, the listener now stays out of that dismissal. That still has to be checked, but it matches the meaning of the flag. The ruler branch and `onAnimationStart` are untouched, and the class comment's first sentence gains a clause so it describes the once-per-run behaviour.

Take one dismiss run whose end is delivered twice. Under the present lines, the first end sets `dismissing` to false and calls `finishDismiss`. The second end does exactly the same again, so `finishDismiss` runs twice. Under the new lines, the first end sees `dismissing == true`, clears it and calls `finishDismiss` once. The second end sees `dismissing == false` and returns at once. A normal run with a single end behaves exactly as before.

A test should drive a kind 0 listener with start, end, end and assert that `finishDismiss` takes effect once and `dismissing` ends false. A second test should run start, end, start, end on the same listener and assert two dismissals, which shows the guard does not block a reused listener. For the ruler kind, a test should confirm that the unit buttons still switch for modes 0 and 1.

@@ -6,7 +6,8 @@
 import app.ruler.RulerView;
 
 /**
- * Kind 0 handles a ToolsMenuDialog dismiss animation. Any other kind switches RulerView unit
+ * Kind 0 handles a ToolsMenuDialog dismiss animation and finishes the dismissal once per run,
+ * even if the end of that run is reported more than once. Any other kind switches RulerView unit
  * buttons when an animation ends.
  */
 public final class AnimationCallbacks implements Animation.AnimationListener {
@@ -40,9 +41,14 @@
         switch (kind) {
             case 0:
                 {
-                    // The dismissing flag set at start is cleared before finishDismiss runs.
                     final ToolsMenuDialog me = (ToolsMenuDialog) owner;
-                    // Clear animation lock
+                    // The dismissing flag set at start marks a run that has not ended yet. An end
+                    // that arrives while it is already clear is a repeated delivery for a run that
+                    // was finished, so it must not finish the dismissal a second time.
+                    if (!me.dismissing) {
+                        return;
+                    }
+                    // Clear animation lock before finishDismiss runs
                     me.dismissing = false;
                     // Finish dismissal
                     ToolsMenuDialog.finishDismiss(me);
